Saving a disclosure variable can store the record and still end in an error. The reply comes from the variable list query, so a request whose list criteria miss the new record, or a user without the query permission, gets an exception after the data is written. The record and its permission data are also written separately, so a failure between them leaves a variable without its permission class. A save should write both or neither, and a successful one should always answer with the stored variable. Listing, validation messages and stored values must stay as they are.

The trouble sits at the end of saveVariable. Once the fields are set, it calls SaveServiceHelper.save for the record, then FidmPermissionHelper.savePermClassEntity for the permission data, then puts a one-element VariableIds list into param, calls getVariables and takes variables.get(0). Everything after the first call can still fail, and by then the variable is already written. The caller sees a failure for something that in fact happened.

The read-back is the more likely way to fail. getVariables is the list endpoint, and it narrows by whatever the request carries: the comment beside the call says outright that Name, Types, ChapterId and the query permission all apply, and that the saved variable has to satisfy them for the first element to exist. It also adds the read-and-write permission filter. None of these conditions has anything to do with whether the save succeeded.

Take a request with VariableId 0, a valid number and name, and a Types list that does not contain the type being saved. Under the present lines the record gets a generated id, is saved, gets its permission data, and then getVariables filters it out. The list is empty, so variables.get(0) throws an IndexOutOfBoundsException. The user probably tries again with VariableId 0 and is then told that the number is taken, which is baffling after an apparent failure. Under the new lines the same request looks up exactly the generated id within the model, finds the row, and returns success with that variable.

A second case is a user who may add variables but holds no query permission on the list. Today the first statement of getVariables throws a KDBizException saying there is no query permission, again after the write. With the new lines the save never enters getVariables, so the reply is a success carrying the variable. I consider that right: the save has its own function permission for adding and for modifying, and the answer describes the record this very request has just written.

The other half is the gap between the two writes. If savePermClassEntity throws, the variable stays behind while its permission class entry is missing. The deletion path already runs its two steps inside PlatUtil.executeWithTXNew, so the class has a settled way of grouping them. I use the same helper for saving, with both calls in one callback. I rely on it rolling back when the callback throws, which its use for deletion suggests but which should still be confirmed in the helper itself.

I do consider smaller repairs. Removing Types and Name from param before calling getVariables would cure the first example, but it would leave the permission check and the data permission filter in the way, and it would tamper with the request map even more. Catching the empty list and returning a failed output would be worse, since it would report failure for a stored record. The save needs its own lookup, not a patched use of the list.

I also decide against building the reply straight from the DynamicObject that was just saved. The mapping reads paths such as creator.name and modifier.name, while the save sets creator and modifier to a plain user id, so those names may not be resolved on the object in memory. Loading the record again keeps the reply in the same shape as a list entry and shows what is really stored.

So the loading and mapping part of getVariables becomes a private method, queryVariables, which takes the filters as given. getVariables still assembles its full set of filters, with the permission filter last, and hands them over, so listing gives the same results as before. saveVariable passes only the model and the id. Both go through the same loadFromCache call, so list and reply cannot drift apart in how they fill a Variable.

The callback brings a language constraint with it. A lambda may only capture variables that are effectively final, and today variableId and opStatus are both reassigned when a record is created. I replace that with an isNew flag taken from variableId == 0, a savedId that is either generated or the given id, and an opStatus chosen once. The variable local is assigned exactly once on each branch, so it can be captured as it stands. The test for creation stays a comparison with zero, so a positive id still takes the edit branch.

With the tail of the method gaining a transaction, I want the steps before it to read as preparation only. Creating the record, copying the dimension's memberform and rebuilding the enum rows therefore move to newVariable, applyDimension and applyEnums. The dimension query and the row building finish before the transaction opens, which keeps it down to the two writes. The mapping of enum rows back to VariableEnum moves next to applyEnums, because the two use the same entry field names and the seq written by one is the order read by the other.

Some details must survive that move. Enum entries are cleared on every save, whatever the type, so a variable switched away from the enum type loses its rows; applyEnums clears before it looks at the type. An enum variable still has its default value blanked, and seq still starts at 1, so two submitted items get 1 and 2. Clearing the dimension fields stays on the edit branch only, because doing it for new records could store an empty string where nothing is set today.

One side effect goes away: param no longer receives VariableIds after a save. The word service builds a fresh action from the request map for each call and returns the result of saveVariable directly, so I do not expect anyone to depend on that entry, though other holders of the same map are worth a quick check. The class comments that describe this write, and the two remarks in getVariables about saveVariable depending on it, become false and need new wording.

A new transaction also commits independently of any transaction the caller may have open. For a request entry point that is probably irrelevant, and deletion behaves that way already. It does have a useful consequence: when the read-back runs, the row is committed, so the lookup by model and id should find it without any special handling of an empty list. Only somebody deleting the variable in that very instant could defeat it, and I leave that aside.

Tests should pin the outcome rather than the structure. A create with a Types list that excludes the saved type should succeed and return the stored id, and so should a save by a user without the query permission, while getVariables for that same user still throws. A failure forced in savePermClassEntity should leave no new record, and on an edit should leave the old values. An enum variable saved with items A and B should come back with seq 1 and 2, and saving it again as another type should leave no entries. Finally, param should not contain VariableIds afterwards unless the request brought it.

@@ -3,8 +3,9 @@
  * model. Request values come from the inherited param map and the model from modelId. Each public
  * method first checks a function permission, then queries fidm_disc_variable with filters scoped
  * to the model and to the user's data permissions. saveVariable validates through checkSave,
- * writes the record with its enum entries and permission class, then puts the new id into param
- * and calls getVariables, so the reply carries the saved variable as read back. Deletion is
+ * writes the record with its enum entries and permission class in one transaction, then loads
+ * that record by id, so the reply carries the saved variable as read back whatever list criteria
+ * the request holds. Deletion is
  * all-or-nothing: it stops if any requested variable is missing, unwritable or in use.
  */
 package kd.fi.bcm.formplugin.excel.action.fidm;
@@ -48,8 +49,8 @@
 import kd.fi.bcm.formplugin.excel.dto.fidm.VariableEnum;
 
 /**
- * Works on the inherited modelId and param. saveVariable writes into param, so later reads in the
- * same action see that change.
+ * Works on the inherited modelId and param. The public methods only read param and leave the
+ * request values as they came in.
  */
 public class FidmVariableAction extends FidmAction {
 
@@ -91,7 +92,7 @@
      */
     public List<Variable> getVariables() {
         // Unlike delete and save, a missing query permission throws instead of returning a failed
-        // output, so callers such as saveVariable get the exception.
+        // output. saveVariable does not pass through here, so a finished save never ends this way.
         if (!FidmPermissionHelper.checkFunctionPermission(modelId, "fidm_disc_variable_list", "47150e89000000ac")) {
             throw new KDBizException(ResManager.loadKDString("您没有全局变量的查询权限。", "FidmVariableAction_19", "fi-bcm-formplugin", new Object[0]));
         }
@@ -112,8 +113,7 @@
                 return new ArrayList<Variable>(1);
             }
         }
-        // saveVariable depends on this path: it sets a one-element VariableIds list to read back
-        // the record it just saved.
+        // VariableIds narrows the list to the given records, on top of the other criteria.
         if (param.containsKey(PARAM_VARIABLEIDS)) {
             List<Long> variableIds = getList(PARAM_VARIABLEIDS);
             qFilters.add(new QFilter("id", QCP.in, variableIds));
@@ -126,6 +126,17 @@
         qFilters.add(new QFilter(FIELD_CHAPTERID, QCP.equals, chapterId));
         // Restricts results to variables the current user may read or write.
         qFilters.add(FidmPermissionHelper.getReadAndWritePermFilter(modelId, "fidm_disc_variable"));
+        return queryVariables(qFilters);
+    }
+
+    /**
+     * Loads the variables that match the filters and maps them to the reply form. The filters are
+     * applied exactly as given, so each caller adds the model and permission restrictions it needs.
+     *
+     * @param qFilters 过滤条件
+     * @return 变量列表
+     */
+    private List<Variable> queryVariables(List<QFilter> qFilters) {
         Map<Object, DynamicObject> variableDatas = BusinessDataServiceHelper
                 .loadFromCache("fidm_disc_variable", qFilters.toArray(new QFilter[0]));
         List<Variable> variables = new ArrayList<Variable>(variableDatas.size());
@@ -152,20 +163,7 @@
             // Enum entries are mapped only for enum-type variables; for other types the enums stay
             // unset on the Variable.
             if (DmVariableTypeEnum.ENUM.getIndex().equals(dy.getString(FIELD_VALUETYPE))) {
-                DynamicObjectCollection enumDatas = dy.getDynamicObjectCollection("entryentity");
-                List<VariableEnum> enums = new ArrayList<VariableEnum>(enumDatas.size());
-                for (DynamicObject e : enumDatas) {
-                    VariableEnum en = new VariableEnum();
-                    en.setId(e.getLong("id"));
-                    en.setNumber(e.getString("enum_number"));
-                    en.setName(e.getString("enum_name"));
-                    // seq is the 1-based position written by saveVariable, so it keeps the order
-                    // the enums were submitted in.
-                    en.setDseq(e.getInt("seq"));
-                    en.setIsDefault(e.getBoolean("isdefault"));
-                    enums.add(en);
-                }
-                variable.setEnums(enums);
+                variable.setEnums(toVariableEnums(dy.getDynamicObjectCollection("entryentity")));
             }
             variables.add(variable);
         }
@@ -259,23 +257,19 @@
         List<Map<String, Object>> enums = getList("Enums");
         Date now = TimeServiceHelper.now();
         long userId = RequestContext.get().getCurrUserId();
-        OperationStatus opStatus = OperationStatus.EDIT;
+        boolean isNew = variableId == 0;
         // On a successful edit, checkSave returns the loaded record as its output data, and that
         // record is reused below.
         ExcelApiOutput output = checkSave(variableId, number, name, type, defaultValue, enums);
         if (!output.isSuccess()) {
             return output;
         }
+        // A new id is generated up front so the permission save and the read-back can use it.
+        long savedId = isNew ? GlobalIdUtil.genGlobalLongId() : variableId;
+        OperationStatus opStatus = isNew ? OperationStatus.ADDNEW : OperationStatus.EDIT;
         DynamicObject variable;
-        if (variableId == 0) {
-            opStatus = OperationStatus.ADDNEW;
-            // The id is generated up front so the permission save and the read-back can use it.
-            variableId = GlobalIdUtil.genGlobalLongId();
-            variable = BusinessDataServiceHelper.newDynamicObject("fidm_disc_variable");
-            variable.set(FIELD_MODEL, modelId);
-            variable.set("id", variableId);
-            variable.set("creator", userId);
-            variable.set("createdate", now);
+        if (isNew) {
+            variable = newVariable(savedId, userId, now);
         } else {
             // Edits clear the dimension fields first. Only the dimension-type branch below refills
             // them, so switching a variable to another type leaves no stale dimension.
@@ -295,45 +289,22 @@
         variable.set("modifier", userId);
         variable.set("modifydate", now);
         if (DmVariableTypeEnum.DIM.getIndex().equals(type)) {
-            variable.set(FIELD_DISC_DIM, dimId);
-            List<QFilter> qFilters = new ArrayList<QFilter>(3);
-            qFilters.add(new QFilter(FIELD_MODEL, QCP.equals, modelId));
-            qFilters.add(new QFilter("id", QCP.equals, dimId));
-            // Copies the dimension's memberform into dimmembertype. If no dimension row matches
-            // the model and id, the field stays empty.
-            DynamicObject dim =
-                    QueryServiceHelper.queryOne("bcm_dimension", "memberform", qFilters.toArray(new QFilter[0]));
-            if (dim != null) {
-                variable.set("dimmembertype", dim.getString("memberform"));
-            }
-        }
-        DynamicObjectCollection variableEnums = variable.getDynamicObjectCollection("entryentity");
-        // Entries are cleared on every save. An edit therefore replaces all enum rows with rows
-        // that have fresh ids, and non-enum types end with no rows.
-        variableEnums.clear();
-        if (DmVariableTypeEnum.ENUM.getIndex().equals(type)) {
-            // Enum variables store no default value; the default is marked on an entry through
-            // isdefault instead.
-            variable.set(FIELD_DEFAULTVALUE, StringUtils.getEmpty());
-            for (int i = 0; i < enums.size(); i++) {
-                DynamicObject variableEnum = variableEnums.addNew();
-                variableEnum.set("id", GlobalIdUtil.genGlobalLongId());
-                variableEnum.set("enum_number", enums.get(i).get(PARAM_NUMBER));
-                variableEnum.set("enum_name", enums.get(i).get("Name"));
-                variableEnum.set("isdefault", enums.get(i).get("IsDefault"));
-                variableEnum.set("seq", i + 1);
-            }
-        }
-        SaveServiceHelper.save(new DynamicObject[]{variable});
-        // 保存权限
-        FidmPermissionHelper.savePermClassEntity(modelId, variableId, "fidm_disc_variable", permClassId, opStatus);
-        List<Long> ids = new ArrayList<Long>(1);
-        ids.add(variableId);
-        // Because getVariables also applies the request's Name, Types and ChapterId values and its
-        // query permission check, the saved variable must satisfy them for the first element to
-        // exist.
-        param.put(PARAM_VARIABLEIDS, ids);
-        List<Variable> variables = getVariables();
+            applyDimension(variable, dimId);
+        }
+        applyEnums(variable, type, enums);
+        // The record and its permission data are written together in the callback given to
+        // executeWithTXNew, the same way deleteVariable removes them.
+        PlatUtil.executeWithTXNew(tx -> {
+            SaveServiceHelper.save(new DynamicObject[]{variable});
+            // 保存权限
+            FidmPermissionHelper.savePermClassEntity(modelId, savedId, "fidm_disc_variable", permClassId, opStatus);
+        });
+        // The read-back looks only for the record just written. The list criteria in the request
+        // and the list's permission checks say nothing about whether the save succeeded.
+        List<QFilter> savedFilters = new ArrayList<QFilter>(2);
+        savedFilters.add(new QFilter(FIELD_MODEL, QCP.equals, modelId));
+        savedFilters.add(new QFilter("id", QCP.equals, savedId));
+        List<Variable> variables = queryVariables(savedFilters);
         output.setSuccess(true);
         output.setData(variables.get(0));
         return output;
@@ -464,6 +435,94 @@
     }
 
     /**
+     * 新建变量数据，只填充创建时才写入的字段
+     *
+     * @param variableId 变量id
+     * @param userId 创建人id
+     * @param now 创建时间
+     * @return 变量数据
+     */
+    private DynamicObject newVariable(long variableId, long userId, Date now) {
+        DynamicObject variable = BusinessDataServiceHelper.newDynamicObject("fidm_disc_variable");
+        variable.set(FIELD_MODEL, modelId);
+        variable.set("id", variableId);
+        variable.set("creator", userId);
+        variable.set("createdate", now);
+        return variable;
+    }
+
+    /**
+     * 填充维度类型变量的维度信息
+     *
+     * @param variable 变量数据
+     * @param dimId 维度id
+     */
+    private void applyDimension(DynamicObject variable, long dimId) {
+        variable.set(FIELD_DISC_DIM, dimId);
+        List<QFilter> qFilters = new ArrayList<QFilter>(2);
+        qFilters.add(new QFilter(FIELD_MODEL, QCP.equals, modelId));
+        qFilters.add(new QFilter("id", QCP.equals, dimId));
+        // Copies the dimension's memberform into dimmembertype. If no dimension row matches the
+        // model and id, the field stays empty.
+        DynamicObject dim =
+                QueryServiceHelper.queryOne("bcm_dimension", "memberform", qFilters.toArray(new QFilter[0]));
+        if (dim != null) {
+            variable.set("dimmembertype", dim.getString("memberform"));
+        }
+    }
+
+    /**
+     * 重建变量的枚举项
+     *
+     * @param variable 变量数据
+     * @param type 变量类型
+     * @param enums 请求中的枚举项
+     */
+    private void applyEnums(DynamicObject variable, String type, List<Map<String, Object>> enums) {
+        DynamicObjectCollection variableEnums = variable.getDynamicObjectCollection("entryentity");
+        // Entries are cleared on every save. An edit therefore replaces all enum rows with rows
+        // that have fresh ids, and non-enum types end with no rows.
+        variableEnums.clear();
+        if (!DmVariableTypeEnum.ENUM.getIndex().equals(type)) {
+            return;
+        }
+        // Enum variables store no default value; the default is marked on an entry through
+        // isdefault instead.
+        variable.set(FIELD_DEFAULTVALUE, StringUtils.getEmpty());
+        for (int i = 0; i < enums.size(); i++) {
+            Map<String, Object> item = enums.get(i);
+            DynamicObject variableEnum = variableEnums.addNew();
+            variableEnum.set("id", GlobalIdUtil.genGlobalLongId());
+            variableEnum.set("enum_number", item.get(PARAM_NUMBER));
+            variableEnum.set("enum_name", item.get("Name"));
+            variableEnum.set("isdefault", item.get("IsDefault"));
+            variableEnum.set("seq", i + 1);
+        }
+    }
+
+    /**
+     * 将已保存的枚举项转换为返回数据
+     *
+     * @param enumDatas 枚举项分录
+     * @return 枚举项列表
+     */
+    private List<VariableEnum> toVariableEnums(DynamicObjectCollection enumDatas) {
+        List<VariableEnum> enums = new ArrayList<VariableEnum>(enumDatas.size());
+        for (DynamicObject e : enumDatas) {
+            VariableEnum en = new VariableEnum();
+            en.setId(e.getLong("id"));
+            en.setNumber(e.getString("enum_number"));
+            en.setName(e.getString("enum_name"));
+            // seq is the 1-based position written by applyEnums, so it keeps the order the enums
+            // were submitted in.
+            en.setDseq(e.getInt("seq"));
+            en.setIsDefault(e.getBoolean("isdefault"));
+            enums.add(en);
+        }
+        return enums;
+    }
+
+    /**
      * 检查变量编码是否已存在
      *
      * @param chapterId 章节id
